The filter table re-sorts its visible rows far more often than the rows actually change. The page asks the data source to re-apply the active sort on every request, and removing a row also triggers a full sort. Each time the whole list is sorted again, even when nothing has changed and the list is already in the requested order. Sorting should only do work when the visible list may really be out of order: after rows are added or inserted, after a cell gets a different value, or after switching to a list that was never sorted that way. The visible order, the sort indicators and every other result must stay exactly as they are today.

Today `sort(column, ascending)` rejects bad or unsortable columns and then always calls `Collections.sort` on `m_dataSource[m_includeTypeIndex]` with a new `RowComparator`. After that it resets the sorting status and marks the chosen column 2 or 3. `resort()` finds the column marked 2 or 3 and calls `sort` again. Nothing records whether the list is already in that order, so every `resort` costs a full sort.

`resort` is called often. The UI wrapper calls `m_dataSource.resort()` directly, probably once per request, because the wrapper is rebuilt or refreshed whenever the page renders. `removeRowAt` calls `resort()` after every removal, and `setIncludeType` calls it whenever the visible list changes. For a table that the user has sorted once, nearly all of these calls sort a list that is already sorted.

Removal is the clearest case. Taking one element out of a sorted `ArrayList` leaves the others in sorted order. `Collections.sort` is stable, and a stable sort of an already ordered list returns it unchanged. So the sort after `remove(row)` only spends time and never moves anything. The repeated per-request `resort` is the same: if no row was added, inserted or edited since the last sort by that column and direction, the sort cannot change the order.

I will record, for each include type, the column and direction its list is known to be ordered by. Two arrays sized like `m_dataSource` hold this: `m_sortedColumn`, where -1 means the order is unknown, and `m_sortedAscending`. The constructor already loops over `m_dataSource` to create the lists, so the same loop sets each `m_sortedColumn` entry to -1. The state is per list and not global like `m_sortingStatus`, because `sort` only reorders the visible list. When `setIncludeType` switches to the other list, that list must still be sorted if it was never put in the active order.

Inside `sort`, the validity check and the status updates stay as they are. Only the `Collections.sort` call gets a guard. If the visible list is already recorded as ordered by this column and direction, the sort is skipped. Otherwise I first mark the list unsorted, then sort, and record the new column and direction only after the sort returns. Setting -1 first matters: if `RowComparator` throws partway through, an in-place sort may leave the list partly reordered, and the old recorded order must not survive that. `resetSortingStatus()` and `m_sortingStatus[column] = ascending ? 2 : 3` still run either way, so the sort indicators read exactly as before.

Every path that can disturb the order must clear the recorded state. Rows get into the lists only through the two private `addFilter` overloads. `addRows`, `insertRowAt`, `populate` and `populateDefault` all go through them. So each overload marks the target list unsorted right after adding. It uses the list index computed from the filter's own type, not the visible index, because `addFilter` can write into the list that is not shown.

The other way to change order is `setDataAt`, which writes into a row array in place. I invalidate only when the new value really differs from the old one, using a null-safe equals. A form submit that writes back the same text the cell already holds then keeps the recorded order, and the next `resort` stays cheap. A real change to any column invalidates the list, not just a change to the sorted column. I have not checked whether `RowComparator` looks only at its own column or also breaks ties on others, so invalidating on any changed cell is the safe choice. `getDataAt` hands out only cell values, which are strings, so no caller can reorder rows behind the data source's back.

`removeRowAt` needs no invalidation, since removal keeps the order. Its comment says the active sort "is applied again" after a removal. That is still true through `resort()`, but I will reword it to say the remaining rows are still in order, so `resort` usually finds nothing to do. `clear` does not need to touch the state either. It empties the lists, and an empty list is ordered by any column. The first row added afterwards invalidates it through `addFilter`.

I considered skipping the sort based on `m_sortingStatus` alone: skip when the column is already marked 2 or 3. That fails because `setDataAt` never resets the status. An edited table would keep showing the old order while the indicator claims it is sorted. The status is also shared by both lists, so after a list switch it says nothing about the newly visible list. The data source has no other per-list record of order, so it needs its own.

Two examples. Suppose the INCLUDE list has three rows and the user sorts by column 0 ascending, giving status {2,0,1,1,0,0}. Today each later `resort()` sorts all three rows again. With the change, the first `sort(0, true)` sorts and records column 0 ascending, and each later `resort()` sees that record and skips the sort. The status is still {2,0,1,1,0,0} and the order is identical. If `removeRowAt(1)` follows, today two rows are sorted again. Afterwards the record still holds and nothing is sorted, yet the two remaining rows keep the same relative order they would have had after a stable sort.

Second example: the test writes `setDataAt(2, 0, "OMS (default)")`. If row 2's name was different before, the list is marked unsorted and the next `resort()` sorts it, exactly as today. If the cell already held that text, nothing is invalidated. The next `resort()` skips the sort, which is harmless because the rows and their order have not changed.

A few edge cases. After `setIncludeType("EXCLUDE")`, `resort` sorts the EXCLUDE list the first time because its `m_sortedColumn` entry is -1. Switching back to INCLUDE finds that list still recorded and skips. After `addRows` or `insertRowAt`, the status is reset to unsorted, so `resort` does nothing, just as today, and the list is marked unsorted for the next explicit `sort`. `populate` and `populateDefault` add through `addFilter`, so freshly loaded rows are always sorted again on the next `resort`. If `RowComparator` probably compares with locale-sensitive rules, a locale change alone would not invalidate the record. But when populate sets the locale and then refills the lists, that invalidates them anyway.

Nothing a caller sees changes apart from the time spent. `getDataAt`, `getRowCount`, the sorting status values and the row order are the same as under the current code. That holds because a stable sort of an unchanged, already sorted list is the identity. No public method is renamed or given a new signature. The two new fields and the two small private helpers, `isSortedBy` and `markUnsorted`, stay internal.

A test should check several things. Repeated `resort()` calls after one `sort` give the same order and status. Removing a row keeps the remaining rows in their sorted order. A `setDataAt` that changes the sorted column's value leads `resort()` to move the row into place. Writing an equal value changes nothing. After `addRows` followed by `sort` on the same column, the new rows are placed correctly. Switching include type sorts the other list the first time it is shown.

@@ -115,6 +115,15 @@
   private List m_dataSource[] = new ArrayList [s_includeTypes.length];
 
   /**
+   * Per include type, the column its list is known to be ordered by, or -1 when the order is
+   * unknown; together with m_sortedAscending this lets sort skip a list that is already in the
+   * requested order. Any add, insert or changed cell drops the list back to -1, while removals
+   * keep it because they cannot break the order.
+   */
+  private int m_sortedColumn[] = new int[s_includeTypes.length];
+  private boolean m_sortedAscending[] = new boolean[s_includeTypes.length];
+
+  /**
    * Built once on first request with the locale current at that time, then reused even if the
    * locale changes.
    */
@@ -136,8 +145,10 @@
   private String m_attributeValues[] = new String[s_attributeIds.length];
 
   public WorkloadFiltersDataSource() {
-    for (int i = 0; i < m_dataSource.length; i++)
+    for (int i = 0; i < m_dataSource.length; i++) {
       m_dataSource[i] = new ArrayList();
+      m_sortedColumn[i] = -1;
+    }
   }
 
   /**
@@ -234,8 +245,8 @@
 
   public void removeRowAt(int row) {
     if (row > -1 && row < getRowCount()) {
-      // Out-of-range rows are ignored, and after a removal the active sort, if any, is applied
-      // again.
+      // Out-of-range rows are ignored. Removing a row leaves the rest in their sorted order, so
+      // the resort below usually finds the list already ordered and does no sorting work.
       m_dataSource[m_includeTypeIndex].remove(row);
       resort();
     }
@@ -251,8 +262,16 @@
         m_sortingStatus[column] == 0)
       return;
 
-    Collections.sort(m_dataSource[m_includeTypeIndex],
-                     new RowComparator(column, ascending));
+    // A list already ordered by this column and direction, and not changed since, would come out
+    // of a stable sort unchanged, so the sort itself is skipped for it.
+    if (!isSortedBy(m_includeTypeIndex, column, ascending)) {
+      // The order is unknown until the sort completes, in case the comparator throws midway.
+      markUnsorted(m_includeTypeIndex);
+      Collections.sort(m_dataSource[m_includeTypeIndex],
+                       new RowComparator(column, ascending));
+      m_sortedColumn[m_includeTypeIndex] = column;
+      m_sortedAscending[m_includeTypeIndex] = ascending;
+    }
     // Clearing every other column first leaves at most one column marked 2 or 3.
     resetSortingStatus();
     m_sortingStatus[column] = ascending ? 2 : 3;
@@ -293,8 +312,14 @@
     if (row >= 0 && row < filters.size()) {
       Object values[] = (Object[])filters.get(row);
       if (values != null) {
-        if (column >= 0 && column < values.length)
+        if (column >= 0 && column < values.length) {
+          Object old = values[column];
+          // Rewriting a cell with an equal value keeps the row order, so only a real change
+          // drops the list's known sort order.
+          if (old == null ? value != null : !old.equals(value))
+            markUnsorted(m_includeTypeIndex);
           values[column] = value;
+        }
       }
     }
   }
@@ -600,6 +625,7 @@
 
     Object values[] = getRow(filter);
     m_dataSource[index].add(values);
+    markUnsorted(index);
   }
 
   private void addFilter(int row, WorkloadFilter filter) {
@@ -612,6 +638,24 @@
 
     Object values[] = getRow(filter);
     m_dataSource[index].add(row, values);
+    markUnsorted(index);
+  }
+
+  /**
+   * True when the list for the given include type is known to be ordered by the column in the
+   * given direction and has not changed since.
+   */
+  private boolean isSortedBy(int index, int column, boolean ascending) {
+    return m_sortedColumn[index] == column &&
+           m_sortedAscending[index] == ascending;
+  }
+
+  /**
+   * Forgets the known order of the list for the given include type, so the next sort of it
+   * really reorders the rows.
+   */
+  private void markUnsorted(int index) {
+    m_sortedColumn[index] = -1;
   }
 
   private Object[] getRow(WorkloadFilter filter) {
